The international flight invoice shows weekday, date and time for the outbound flight and, on a two-way order, for the return, but never says which airline operates either one. The order already carries an airline per leg, and it is handed on to the payment result, so travellers only miss it at the point where they are asked to confirm and pay.

Show each leg's airline at the end of its departure line. When the order has no airline for a leg, that line should read exactly as it does today. The payment result data must not change.

The ticket block of this invoice gives one line of text per leg. The outbound line goes into `departureText` and holds a weekday, a day and month in brackets, the word for hour and a time. The return line in `returnText` has the same shape. Neither mentions the carrier, although a traveller about to confirm a flight would expect to check it alongside the date.

The data is already at hand. `getPaymentResultBundle` reads `getAirline()` from the first order item for `providerNameDeparture`, and from the second for `provideNameReturn`. Both reads replace null with an empty string, so the model evidently allows an order with no airline. The gap is therefore purely one of display: the same loaded order feeds the ticket block, which leaves the field out.

I want the airline to come from the order and not from the search or the selected proposal. The dates in these two lines come from `orderDetail`, and the carrier should describe the same booked leg as the date next to it. Taking it from the session would mix two sources in one sentence, and they could disagree if the traveller has searched again in the meantime.

The present code builds the two lines separately, with the whole getter chain repeated for weekday, day, month and time. Adding the airline to both would mean writing the same condition twice on top of that. I prefer one private method, `buildLegText`, which takes the position of the leg and returns the finished line. The outbound flight asks for index 0 and the return flight for index 1, so the two cannot drift apart in wording.

The parameter is an index and not the order item itself because the index is what both callers already work with, and it avoids pulling another model type into the imports. The method reads the first flight detail of that item, as both existing expressions do. A leg with connections therefore still shows the time its first flight leaves, and the airline shown is the one recorded for the leg as a whole.

For the airline I add a second small method, `getAirlineName`, which returns the stored value or an empty string when it is null. The two bundle entries use it as well, since they carry that very rule inline today. It deliberately does no trimming: the payment result receives the raw value now and must keep receiving it. Trimming belongs only to the display, so it sits in `buildLegText`.

Take a one-way order departing at `2019-03-15T14:30:00` with the airline `Example Air`. Today the date part splits into `2019`, `03` and `15`, so the line shows day `15`, the month name looked up at index 2, and then the hour word and the formatted time, where it stops. With the new method those pieces are the same and in the same order, followed by the Persian comma, a space and `Example Air`.

Now take the same order with a null airline. `getAirlineName(0)` gives an empty string, `buildLegText` returns early, and the line is character for character what is shown now, with no dangling comma. A value of only spaces is treated the same way on screen, because a separator followed by nothing visible would look like a fault. In the bundle, null still becomes an empty string and a blank value still passes through as it is.

The separator is the Persian comma already used between date and time, so the line reads as one list and needs no new string resource. A label such as the word for airline would need a resource, and the name explains itself in that position. A carrier name in Latin letters at the end of a right-to-left line should probably render correctly, since the text starts with a Persian weekday, but it is worth a look on a device.

The conditions around the legs stay as they are. The return line is still filled only when the order has more than one item, and the bundle still adds its return keys only when there are exactly two. The route title that sits beside the return line is not involved. Both passenger screens that open this invoice do so with a plain intent to the activity, so nothing changes for them.

Two things have to be checked outside this code. The line becomes longer, so the layout must let the two text views wrap or leave enough room; if they are limited to one line, a long carrier name could be cut off. I also assume that `getAirline()` holds a readable name and not a short code, which the key `providerNameDeparture` suggests but does not prove.

A test should pin the text for a one-way order with an airline, and for a two-way order with a different airline on each leg, so that a mixed-up index shows at once. It should also cover a null and a blank airline, expecting today's text without a trailing comma. Finally it should assert that the two airline entries in the payment result bundle equal the stored values, and are empty strings when the order has null.

@@ -80,36 +80,21 @@
         String from2 = SearchSession.getInternationalFlightSearch() != null && SearchSession.getInternationalFlightSearch().getOriginCityModel() != null ? SearchSession.getInternationalFlightSearch().getOriginCityModel().getCode() : "";
         String to2 = SearchSession.getInternationalFlightSearch() != null && SearchSession.getInternationalFlightSearch().getDestinationCityModel() != null ? SearchSession.getInternationalFlightSearch().getDestinationCityModel().getCode() : "";
 
-        // The departure text is weekday plus day and month name, taken from the first flight
-        // detail of the first item. The date part before T is split on "-", so index 2 is the day
-        // and index 1 the month; a month of 03 parses to 3 and is looked up at index 2.
-        String departure = (String.format("%s (%s %s)", DateFormatter.getDayOfWeek(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime()), orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[2], ViewUtils.getMonthNameByIndex(Integer.parseInt(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[1]) - 1)));
-
         // A second order item is treated as the return leg; with one item the return container is
         // hidden.
         if (orderDetail.getResult().getItems().size() > 1) {
-            String arriving = (String.format("%s (%s %s)", DateFormatter.getDayOfWeek(orderDetail.getResult()
-                    .getItems().get(1).getFlightDetails().get(0).getDepartureDateTime()), orderDetail
-                    .getResult().getItems().get(1).getFlightDetails().get(0)
-                    .getDepartureDateTime().split("T")[0].split("-")[2], ViewUtils
-                    .getMonthNameByIndex(Integer.parseInt(orderDetail.getResult().getItems().get(1)
-                            .getFlightDetails().get(0).getDepartureDateTime()
-                            .split("T")[0].split("-")[1]) - 1)));
-
             // routeTextView shows the return route, destination to origin, followed by the origin
             // code.
             routeTextView.setText(String.format(Locale.ENGLISH, "%s %s %s  %s", to, getString(R.string.to), from, from2));
 
-            returnText.setText(String.format(Locale.ENGLISH, "%s، %s %s", arriving, getString(R.string.hour), DateFormatter.getTime(orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime())
-            ));
+            returnText.setText(buildLegText(1));
         } else {
             returnContainer.setVisibility(View.GONE);
         }
 
         // The title shows the outbound route with the destination code after it.
         titleText.setText(String.format(Locale.ENGLISH, "%s %s %s  %s", from, getString(R.string.to), to, to2));
-        departureText.setText(String.format(Locale.ENGLISH, "%s، %s %s", departure, getString(R.string.hour), DateFormatter.getTime(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime()
-        )));
+        departureText.setText(buildLegText(0));
         // The price block is hidden on every call.
         priceContainer.setVisibility(View.GONE);
     }
@@ -228,6 +213,43 @@
         ViewUtils.showError(errorLayout, errorIcon, this.errorMessage, R.drawable.ic_info_24dp, errorMessage);
     }
 
+    /**
+     * Builds the line shown for one leg: weekday, day, month name and departure time, followed by
+     * the airline when the order has one. legIndex is the position in the order items, 0 for the
+     * outbound leg and 1 for the return leg.
+     */
+    private String buildLegText(int legIndex) {
+        // A leg departs when its first flight does.
+        String departureDateTime = orderDetail.getResult().getItems().get(legIndex).getFlightDetails().get(0).getDepartureDateTime();
+
+        // The date part before T is split on "-", so index 2 is the day and index 1 the month; a
+        // month of 03 parses to 3 and is looked up at index 2.
+        String[] dateParts = departureDateTime.split("T")[0].split("-");
+        String date = String.format("%s (%s %s)",
+                DateFormatter.getDayOfWeek(departureDateTime),
+                dateParts[2],
+                ViewUtils.getMonthNameByIndex(Integer.parseInt(dateParts[1]) - 1));
+        String legText = String.format(Locale.ENGLISH, "%s، %s %s",
+                date,
+                getString(R.string.hour),
+                DateFormatter.getTime(departureDateTime));
+
+        // Without an airline the line ends at the time, so no separator is left hanging.
+        String airline = getAirlineName(legIndex).trim();
+        if (airline.isEmpty()) {
+            return legText;
+        }
+        return String.format(Locale.ENGLISH, "%s، %s", legText, airline);
+    }
+
+    /**
+     * The airline of one leg as the order stores it, or "" when the order has none.
+     */
+    private String getAirlineName(int legIndex) {
+        String airline = orderDetail.getResult().getItems().get(legIndex).getAirline();
+        return airline != null ? airline : "";
+    }
+
     private void showOrderDetails() {
 
         setupInvoice();
@@ -239,8 +261,7 @@
     protected Bundle getPaymentResultBundle(boolean isDirectFromInvoice) {
 
         Bundle data = new Bundle();
-        data.putString("providerNameDeparture",
-                (orderDetail.getResult().getItems().get(0).getAirline() != null) ? orderDetail.getResult().getItems().get(0).getAirline() : "");
+        data.putString("providerNameDeparture", getAirlineName(0));
         data.putString("businessType", BusinessType.InternationalFlight.name());
         data.putString("departureDateTime", orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime());
 
@@ -254,8 +275,7 @@
         data.putBoolean("isTwoWay", orderDetail.getResult().getItems().size() == 2);
         if (orderDetail.getResult().getItems().size() == 2) {
             data.putString("returnDateTime", orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime());
-            data.putString("provideNameReturn",
-                    (orderDetail.getResult().getItems().get(1).getAirline() != null) ? orderDetail.getResult().getItems().get(1).getAirline() : "");
+            data.putString("provideNameReturn", getAirlineName(1));
         }
 
         return data;
